Crash reports sent as "sys_event_crash" stop after the first cause. When an exception wraps another that wraps a third, which is common with wrapped I/O, reflection and JNI failures, the deepest and usually most telling failure never reaches the report. The "error_stack" text should hold the whole cause chain in the same line format used today. It must still finish when a chain loops back on itself or is absurdly long. The local crash log should also name the innermost cause, so it can be read without scanning the whole stack.

Today `stackTraceToString` writes the throwable's `toString()` and one " at " line per frame. It then reads `throwable.getCause()` once and, if that is non-null, writes a "Cased by: " line and that cause's frames. Its own doc comment says deeper causes are omitted. Nothing walks past the first cause, so for a chain three or more levels deep the report loses information that the runtime holds.

Take an example: a `RuntimeException("A")` whose cause is an `IllegalStateException("B")`, whose cause is an `IOException("C")`. With the present lines, "error_stack" is "java.lang.RuntimeException: A", A's frames, "Cased by: java.lang.IllegalStateException: B" and B's frames, and nothing more. The `IOException` text and frames never appear. That is the most likely root cause, and it is exactly what someone reading the crash event needs.

I want every cause in the chain written in the same form the first cause uses now. Each one gets a "Cased by: " line and then its " at " frame lines. The spelling "Cased by" is odd, but whatever reads "error_stack" on the other side may already split on that prefix, so I keep it as it stands for every level. The top throwable stays exactly as it is. For a throwable with zero or one cause, the output is byte for byte what it is now. Only chains of depth two or more gain extra lines. The "crash_time" and "error" keys, the event name and the map shape are untouched, so nothing stored or sent changes except that the stack text gets longer when there is more to say.

A plain `while (cause != null)` loop is not safe on its own. `Throwable.getCause()` already returns null when an exception names itself as its cause, so a direct self-loop cannot happen. A longer loop can still be built with `initCause`: A caused by B, and B caused by A. A naive walk would then spin forever inside an uncaught exception handler, and the process would hang rather than die. I track the throwables already written in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a throwable subclass could override `equals`, and I only care whether it is the very same object. When a cause is already in the set, I write one "Cased by: [CIRCULAR REFERENCE: ...]" line with its text and stop. That gives the reader a clear marker instead of a silent cut.

The second limit is length. A chain can be very long even without a loop, for example from a library that rewraps at every layer. This text is sent as a single event value and also logged, so I cap the number of causes written with a new private constant, `MAX_CAUSE_DEPTH`, set to 20. When the walk reaches that many written causes and there is still another, it writes "Cased by: ... further causes omitted" and stops. The order of the two checks matters. The loop check comes first, so a cycle that closes exactly at the limit is still reported as circular and not as truncated. Both cases end the loop, so either order would terminate.

I also considered reproducing the JDK's printStackTrace format, with "... N more" collapsing of frames shared with the enclosing trace. That would shorten deep chains a lot. It would also change the text for the single-cause case that is produced today, and I do not want to change what existing reports look like. Suppressed exceptions are tempting as well. But `getSuppressed` is not available on every Android level this library may still target, and it is a separate concern from the cause chain, so I leave it out.

While rewriting the method, I switch from repeated `String` concatenation to a `StringBuilder`. The old code rebuilt the whole string once per frame, which is quadratic in the total frame count. That did not matter much with two levels. With up to twenty-one levels of frames it starts to matter, and this runs inside a dying process with a two-second budget. The frame loop is identical for the top throwable and every cause, so I pull it into a small private `appendFrames` helper. It writes one " at " plus `frame.toString()` plus newline per element, the same text as before. The early `return null` for a null throwable stays, so the doc promise "Returns null for a null throwable" still holds.

For the local log, `reportCrash` already logs the crash time and the full stack through `Logger.error`. The stack can now be long, so I add one line after it that logs "crash root cause: " followed by the innermost throwable's `toString()`. A private `findRootCause` finds it by following `getCause()` while the next cause is non-null and the current throwable has not been seen before. That uses the same identity-set idea, so a looping chain ends instead of spinning. For a throwable without a cause, it returns the throwable itself. `reportCrash` only runs with a non-null `ex`, because `handleException` returns early on null, so `findRootCause` never gets a null argument. This log line sits inside the existing try block, so even an unexpected failure there falls into the same `catch (Exception e)` as everything else. The event is sent after it, and then `flushSession` runs as before. In practice the log line cannot throw on its own.

To create the identity set in two places without repeating the awkward expression, I add a tiny `newIdentitySet` helper. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports join the existing `HashMap` and `Map` ones in alphabetical order. Generics are fine in new code even though the map in `reportCrash` is raw. I leave that map alone, because changing it is not part of this task.

Comments that become false need fixing. The doc comment on `stackTraceToString` states that deeper causes are omitted, so it has to describe the full walk, the circular marker and the depth cap. The file header says "the error text and stack" are built into a map. I reword it to say the stack covers the whole cause chain, and I keep the rest of the sentence about the two-second pause and the kill intact.

Nothing public changes. `getInstance`, `init`, `flushSession` and `uncaughtException` keep their signatures and behaviour. `JniHelper` still calls `CrashHandler.getInstance().init(context.getApplicationContext())`, and the existing test that checks the default handler is a `CrashHandler` is unaffected because the constructor is untouched.

Back to the example. With the new lines, "error_stack" is A's line and frames, then "Cased by: java.lang.IllegalStateException: B" and B's frames, then "Cased by: java.io.IOException: C" and C's frames. The local log also gains "crash root cause: java.io.IOException: C". For the looping pair, where A is caused by B and B by A, the stack is A, then "Cased by: B" with B's frames, then "Cased by: [CIRCULAR REFERENCE: A]", and the method returns. `findRootCause` on A stops at A after one full turn, which is acceptable for a log line.

A test should call the stack builder through a crash path or via reflection and pin down several cases. A plain exception without a cause should produce exactly the old text. A three-level chain should contain all three "Cased by"-prefixed causes in order. A two-element loop should end with the circular marker. A chain longer than the cap should contain exactly twenty "Cased by: " cause entries followed by the omission line.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and reports crashes as statistics
  * events. The singleton constructor captures the previous default handler and replaces it. On a
- * crash, the error text and stack are built into a map and sent as "sys_event_crash", and the use
- * duration is saved. After a two-second pause it chains to the previous handler, then kills the
- * process.
+ * crash, the error text and the stack of the whole cause chain are built into a map and sent as
+ * "sys_event_crash", and the use duration is saved. After a two-second pause it chains to the
+ * previous handler, then kills the process.
  */
 package com.velsavex.statistics;
 
@@ -13,14 +13,23 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.velsavex.statistics.util.Logger;
 import com.velsavex.statistics.util.StatisticsUtils;
 
 public class CrashHandler implements UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
+
+    /**
+     * Upper bound on how many causes below the thrown exception are written into the crash
+     * stack, so a pathological chain cannot produce an unbounded report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
@@ -39,27 +48,64 @@
     }
 
     /**
-     * Builds the throwable's text followed by one " at" line per frame, then the same for the
-     * direct cause only; deeper causes are omitted. Returns null for a null throwable.
+     * Builds the throwable's text followed by one " at" line per frame, then the same for every
+     * cause in its chain, each introduced by a "Cased by: " line. A cause that already appeared
+     * higher in the chain is written once as a circular reference and ends the walk, and at most
+     * MAX_CAUSE_DEPTH causes are written before a closing note. Returns null for a null throwable.
      */
     private String stackTraceToString(Throwable throwable) {
-        String error = null;
-        if (throwable != null) {
-            error = throwable.toString() + "\n";
-            StackTraceElement[] stesCurrent = throwable.getStackTrace();
-            for (int i = 0; i < stesCurrent.length; i++) {
-                error += " at " + stesCurrent[i].toString() + "\n";
+        if (throwable == null) {
+            return null;
+        }
+        StringBuilder error = new StringBuilder();
+        error.append(throwable.toString()).append("\n");
+        appendFrames(error, throwable.getStackTrace());
+
+        Set<Throwable> seen = newIdentitySet();
+        seen.add(throwable);
+        Throwable throwCause = throwable.getCause();
+        int depth = 0;
+        while (throwCause != null) {
+            if (!seen.add(throwCause)) {
+                error.append("Cased by: [CIRCULAR REFERENCE: ").append(throwCause.toString()).append("]\n");
+                break;
             }
-            Throwable throwCause = throwable.getCause();
-            if (throwCause != null) {
-                StackTraceElement[] stesCasedBy = throwCause.getStackTrace();
-                error += "Cased by: " + throwCause.toString() + "\n";
-                for (int i = 0; i < stesCasedBy.length; i++) {
-                    error += " at " + stesCasedBy[i].toString() + "\n";
-                }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                error.append("Cased by: ... further causes omitted\n");
+                break;
             }
-        }
-        return error;
+            error.append("Cased by: ").append(throwCause.toString()).append("\n");
+            appendFrames(error, throwCause.getStackTrace());
+            depth++;
+            throwCause = throwCause.getCause();
+        }
+        return error.toString();
+    }
+
+    /**
+     * Writes one " at" line per frame, in the order the runtime reports them.
+     */
+    private void appendFrames(StringBuilder error, StackTraceElement[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            error.append(" at ").append(frames[i].toString()).append("\n");
+        }
+    }
+
+    /**
+     * Follows the cause chain to its last element, stopping at the first repeat so a circular
+     * chain still terminates. Returns the throwable itself when it has no cause.
+     */
+    private Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> seen = newIdentitySet();
+        Throwable current = throwable;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     public static synchronized CrashHandler getInstance() {
@@ -96,6 +142,7 @@
             crashLog.put("error", ex.toString());
             crashLog.put("error_stack", stackTraceToString(ex));
             Logger.error(TAG, "crash stack: " + crashLog.get("error_stack").toString());
+            Logger.error(TAG, "crash root cause: " + findRootCause(ex).toString());
             EventManager.eventWithNameAndObjValue("sys_event_crash", crashLog);
             // Runs after the crash event, so the duration save happens even if the event itself
             // did not throw.
